The holder only hands out the result of asking the popup helper for a(); the helper itself cannot be reached from outside. A caller that only wants to know whether a popup helper is attached, or needs the helper for some other call, has to repeat the per-mode lookup: the item's m field and then a.u in mode 0, or the presenter's t in mode 1. Callers should be able to get the helper itself, or null when none can be reached, from the holder. What b returns today must not change.

Today b does two jobs at once. It finds the popup helper for the wrapped view, and then it asks that helper for a(). In mode 0 the lookup reads the ActionMenuItemView's m field, returns null if m is null, casts m to r4 and reads a.u. It returns null if that is null, and otherwise returns a() on it. In the default branch it reads t on the s4 view's presenter a and returns a() on it, or null. Outside the holder, only the result of a() can be reached.

That is the gap. The lookup is the part that knows about the two modes. It knows which view to cast, and which chain of fields leads to the helper. Any caller that wants the helper itself has to copy this chain and switch on the public mode field. That spreads knowledge of m, r4, a.u and a.t beyond the one class whose job is to hide the difference between the two wrapped views.

I want the lookup to be its own public method, popupHelper, returning hi2 or null. b then becomes a thin wrapper. It calls popupHelper and returns null when that gives null, otherwise the helper's a(). That keeps one copy of the mode switch for the lookup, and b's result stays the same in every case. I considered a boolean such as hasPopupHelper instead. But it would still need the same lookup inside, and it would not let a caller act on the helper. Returning the helper covers both uses, because a null check is the boolean.

The null handling has to match the current branches exactly. In mode 0, a null m must return null before the cast to r4, as now. A non-null m whose a.u is null also gives null, and now popupHelper simply passes that null on. In the default branch the t field is returned as it is, null or not. Then b does the single null check that both branches did separately before. Mode 1 still reads through the s4 cast, and mode 0 through the ActionMenuItemView cast.

Two examples show that nothing a current caller sees changes. Take a mode 1 holder whose presenter has t null. Today b reads t, sees null and returns null. With the new lines popupHelper returns that null and b returns null. Now take a mode 0 holder whose item has a non-null m, with a.u set to some helper H. Today b returns H.a(). With the new lines popupHelper returns H itself, and b returns H.a() again. The only new thing is that a caller can now get H directly.

c in mode 0 goes on calling b and checking the returned popup's a(). It needs no change, since b behaves as before. d never touched the helper. The method name popupHelper is new, so it cannot clash with the single-letter overrides r91 probably declares, and nothing existing is renamed. Inside b I name the local helper rather than popupHelper, so the code does not read as if it shadowed the method.

Two comments become false and need mending. The header says b looks up a popup helper. It should now say that popupHelper does the lookup and b returns its a() result. The constructor's doc says b, c and d cast the overflow view to s4. After this change the cast for the helper lives in popupHelper, so the doc should name popupHelper, c and d. The new method also gets a short doc that gives the two lookup paths, which moves over from the comment that sat inside b.

A test should pin down several things. In mode 0 with a null m, popupHelper and b both return null, and no cast to r4 happens. In mode 0 with m set, popupHelper returns exactly the a.u instance, and b returns that instance's a(). In mode 1, popupHelper returns exactly the presenter's t, and b returns t.a() when t is non-null and null otherwise. A check that c in mode 0 still returns false when b yields null would also confirm that the path through b is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of menu view through one r91 subclass and switches on a mode fixed by the
  * constructor used. Mode 0 wraps an ActionMenuItemView, and mode 1 wraps an s4 button whose anchor
- * is given separately to the superclass. b looks up a popup helper and returns its a() result or
- * null. c and d act on the view's presenter, except in mode 0, where c goes through the item's k
+ * is given separately to the superclass. popupHelper looks up a popup helper, or null when none can
+ * be reached, and b returns that helper's a() result or null. c and d act on the view's presenter,
+ * except in mode 0, where c goes through the item's k
  * field and b, and d defers to the superclass.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * The anchor goes to super, while overflowButton is the view that b, c and d later cast to s4.
+     * The anchor goes to super, while overflowButton is the view that popupHelper, c and d later cast
+     * to s4.
      */
     public MenuItemViewHolder(s4 overflowButton, s4 anchor) {
         super(anchor);
@@ -30,28 +32,31 @@
         this.view = overflowButton;
     }
 
+    /**
+     * Returns the popup helper that b asks for its a() result, or null when there is none. Mode 0
+     * reaches it through the item's m field and then its a.u; mode 1 reads the presenter's t.
+     */
+    public final hi2 popupHelper() {
+        switch (this.mode) {
+            case 0:
+                // A null m on the item means no helper can be reached.
+                p4 popupCallback = ((ActionMenuItemView) this.view).m;
+                if (popupCallback == null) {
+                    return null;
+                }
+                return ((r4) popupCallback).a.u;
+            default:
+                return ((s4) this.view).a.t;
+        }
+    }
+
     @Override
     public final ct3 b() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 reaches the helper through the item's m field and then its a.u; a null at
-                // either step yields null.
-                p4 popupCallback = ((ActionMenuItemView) this.view).m;
-                if (popupCallback != null) {
-                    hi2 popupHelper = ((r4) popupCallback).a.u;
-                    if (popupHelper == null) {
-                        return null;
-                    }
-                    return popupHelper.a();
-                }
-                return null;
-            default:
-                hi2 popupHelper = ((s4) this.view).a.t;
-                if (popupHelper != null) {
-                    return popupHelper.a();
-                }
-                return null;
+        hi2 helper = popupHelper();
+        if (helper == null) {
+            return null;
         }
+        return helper.a();
     }
 
     @Override
